The crash settings code can only ask whether a report draft matches any pattern in a set. It gets a plain yes or no. When several patterns match, a caller cannot tell which ones did. It also cannot tell which pattern describes the report most closely, such as a rule that names a source and a category versus one that names only the source.

Wanted:
- a way to get every matching pattern, in the set's order;
- a way to get the single most specific match, where earlier patterns win ties.

Both must use exactly the same matching rules as today's check, which must behave as before.

Today matchesAny walks the set, casts each element to ReportDraft and compares its four fields against the input. The key must be non-null and equal. Value, source and category each act as a wildcard when null in the pattern. The first pattern that passes all four tests makes the method return true. A null input or null set returns false before iterating. An element that is not a ReportDraft throws ClassCastException, but only if the loop reaches it. The answer is a boolean, so which pattern matched is thrown away.

That is the gap. The patterns differ in how much they pin down: a pattern with only a key is looser than one that also names source and category. Anyone who wants to act on the rule behind a match has nothing to call. They would have to copy the four-field comparison and keep it in step with matchesAny by hand. Two copies of the wildcard rules would drift, so the first thing I want is one place that decides whether a single pattern matches a single input.

I will pull the comparison into a private helper, matchesPattern, that takes a pattern and an input and returns the same conjunction the loop computes now. It reads pattern.source, pattern.value, pattern.category and pattern.key as the loop does. So a null element in the set still fails with a NullPointerException on field access, as it does today. matchesAny becomes a loop that casts each element and asks the helper, still returning true at the first hit. It keeps the early return for null input or set, so its results, exceptions and short-circuit order stay as they are.

On top of the helper I add two public methods. findAllMatches returns a List of every pattern that matches, in the set's iteration order. findBestMatch returns the single pattern that fixes the most of value, source and category, or null when nothing matches. The key does not count toward specificity, because every matching pattern must have one. Counting it would add the same one to every candidate and change nothing.

I considered having matchesAny delegate to findBestMatch or findAllMatches and test the result for null or emptiness. That would change matchesAny in a way a caller could notice. Today a set holding a matching ReportDraft followed by some other type returns true, because the loop stops before the bad element. If matchesAny went through the full scan, that set would start throwing ClassCastException. So matchesAny keeps its own short-circuit loop, and only the per-pattern test is shared.

For findBestMatch I build on findAllMatches rather than writing a second loop. The cost is one temporary list, which is small for settings-sized pattern sets. In return, "best" is by construction chosen from exactly the list of all matches.

Ties need a rule that callers can rely on. I keep the first pattern seen at the highest specificity by replacing the current best only when a candidate is strictly more specific. Starting bestSpecificity at -1 lets even a zero-specificity match win over "nothing yet". With the insertion-ordered sets that c() produces, that means the pattern added first wins a tie. For a HashSet the order, and so the tie-break, is whatever that set's iterator yields, and the doc comment says so by speaking of iteration order.

For null handling, findAllMatches returns an empty list, not null, when the input or set is null. That mirrors matchesAny answering false rather than throwing, and saves callers a null check before iterating. findBestMatch then naturally returns null for those inputs and for an empty set. The list is a fresh ArrayList on each call, so a caller may change it without touching the set.

Unlike matchesAny, both new methods read every element. So any non-ReportDraft anywhere in the set throws ClassCastException, whatever comes before it. I document that difference on findAllMatches rather than hiding it.

A concrete case: the set is a LinkedHashSet holding pattern A and then pattern B. A has key "k" and source "s", with the rest null. B has key "k", source "s" and category "c". The input has key "k", value "v", source "s" and category "c". Today matchesAny returns true on A and says nothing more. With the new methods, matchesAny still returns true. findAllMatches returns [A, B]. findBestMatch returns B, since B's specificity is 2 against A's 1.

If the input's category is "d" instead, B fails its category test. findAllMatches then returns [A] and findBestMatch returns A. If the input's key were "x", neither matches: matchesAny returns false, findAllMatches returns an empty list and findBestMatch returns null.

The other edits follow from this. java.util.ArrayList needs an import; List is already imported. The class header comment mentions matching a report draft against a set of pattern drafts, so I extend that phrase to cover listing the matches and picking the most specific one. The doc comment on matchesAny keeps its rules and example. I add that the other two methods share those rules, so a reader finds them from there. The private helpers go at the end of the class, after checkFromToIndex, keeping the public surface together near the top.

Tests should pin down several things:
- matchesAny gives the same answers as before: null input, null set, empty set, a key-null pattern that never matches, and wildcard fields.
- matchesAny still returns true for a matching ReportDraft followed by a foreign element, while findAllMatches throws ClassCastException for that same set.
- findAllMatches keeps insertion order in a LinkedHashSet and returns an empty list for null arguments.
- findBestMatch picks the higher-specificity pattern when a looser one comes first.
- findBestMatch picks the first of two equally specific matches, and returns null when nothing matches.

A case with two patterns that both have all three optional fields null, under different iteration orders, would confirm that the earlier one wins.

No names change and nothing existing is removed. Every current caller of matchesAny gets the same boolean it gets today. The other helpers in the class are not touched.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the crash settings code: matching a report draft against a set of
- * pattern drafts, checking index ranges, lenient string formatting, reading the error body of a
+ * pattern drafts (as a yes/no answer, as the list of matching patterns, or as the most specific
+ * matching pattern), checking index ranges, lenient string formatting, reading the error body of a
  * Retrofit HttpException, and rounding up to a power of two. The index checks share one pair of
  * message builders: checkFromToIndex picks which bound failed and asks checkPositionIndex for the
  * text. The helpers keep no state, apart from the static parser array and the two singleton
@@ -18,6 +19,7 @@
 import com.google.gson.internal.f_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,7 +73,8 @@
      * null value, source or category in the pattern acts as a wildcard. Example: a pattern with
      * key "k" and only source "s" set matches any input whose key is "k" and whose source is "s".
      * Null input, a null set or an empty set gives false, and a set element that is not a
-     * ReportDraft throws ClassCastException.
+     * ReportDraft throws ClassCastException once the loop reaches it. findAllMatches and
+     * findBestMatch use the same rules.
      */
     public static boolean matchesAny(ReportDraft input, Set set) {
         if (input == null || set == null) {
@@ -79,20 +82,52 @@
         }
         Iterator it = set.iterator();
         while (it.hasNext()) {
+            if (matchesPattern((ReportDraft) it.next(), input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every pattern in the set that matches the input under the same rules as matchesAny,
+     * in the set's iteration order. Null input or a null set gives an empty list. Unlike
+     * matchesAny, every element is read, so any element that is not a ReportDraft throws
+     * ClassCastException. Each call returns a new list that the caller may change.
+     */
+    public static List<ReportDraft> findAllMatches(ReportDraft input, Set set) {
+        List<ReportDraft> matches = new ArrayList<>();
+        if (input == null || set == null) {
+            return matches;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
             ReportDraft r = (ReportDraft) it.next();
-            String source = r.source;
-            String value = r.value;
-            String category = r.category;
-            String key = r.key;
-            boolean keyMatch = key != null && key.equals(input.key);
-            boolean valueMatch = value == null || value.equals(input.value);
-            boolean sourceMatch = source == null || source.equals(input.source);
-            boolean categoryMatch = category == null || category.equals(input.category);
-            if (keyMatch && valueMatch && sourceMatch && categoryMatch) {
-                return true;
-            }
-        }
-        return false;
+            if (matchesPattern(r, input)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matching pattern that fixes the most of value, source and category, or null when
+     * nothing matches. The key is not counted, since every matching pattern has one. Ties go to the
+     * pattern that comes first in the set's iteration order. Example: with a pattern setting key
+     * "k" and source "s", followed by one setting key "k", source "s" and category "c", an input
+     * with key "k", source "s" and category "c" gets the second pattern.
+     */
+    public static ReportDraft findBestMatch(ReportDraft input, Set set) {
+        ReportDraft best = null;
+        int bestSpecificity = -1;
+        for (ReportDraft r : findAllMatches(input, set)) {
+            int specificity = specificity(r);
+            if (specificity > bestSpecificity) {
+                best = r;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
     }
 
     /**
@@ -269,4 +304,38 @@
                     : ha_2.z("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
+
+    /**
+     * The single matching rule shared by matchesAny, findAllMatches and findBestMatch: the key
+     * must be non-null and equal, and a null value, source or category in the pattern is a
+     * wildcard.
+     */
+    private static boolean matchesPattern(ReportDraft pattern, ReportDraft input) {
+        String source = pattern.source;
+        String value = pattern.value;
+        String category = pattern.category;
+        String key = pattern.key;
+        boolean keyMatch = key != null && key.equals(input.key);
+        boolean valueMatch = value == null || value.equals(input.value);
+        boolean sourceMatch = source == null || source.equals(input.source);
+        boolean categoryMatch = category == null || category.equals(input.category);
+        return keyMatch && valueMatch && sourceMatch && categoryMatch;
+    }
+
+    /**
+     * Counts how many of value, source and category the pattern sets, from 0 to 3.
+     */
+    private static int specificity(ReportDraft pattern) {
+        int count = 0;
+        if (pattern.value != null) {
+            count++;
+        }
+        if (pattern.source != null) {
+            count++;
+        }
+        if (pattern.category != null) {
+            count++;
+        }
+        return count;
+    }
 }
